The demand step narrows demand rows to the scheme's creating org through the data source's field transfer mapping. It only honours the first transfer row that maps to productorg. When a transfer maps more than one source field to productorg, every other field is ignored, so demand whose org sits only in those fields is dropped from the calculation. A blank source field on a productorg row also ends up as a filter on an empty field name. The org filter should cover every usable mapped org field, and a demand row should pass when any of them holds the scheme's creating org.

Today getCustomFilters does three things inline. It queries mrp_billfieldtransfer for the data source's destfieldflag and sourcefieldflag pairs. It reads the latest run log number from the mps app cache and adds a caculatelog filter when that number is not blank. It then collects every sourcefieldflag whose destfieldflag is productorg and, if the list is not empty, builds one equality filter on orgFields.get(0) against the scheme's createOrgId. The comment above that branch says plainly that only the first source field is used when several rows match.

That is the gap. The transfer mapping is configuration. Nothing in the code limits it to a single productorg row, and the code already gathers the whole list only to throw away everything after the first element. The effect depends on which row happens to come back first. If the mapping says two bill fields can carry the producing org, a demand row whose org is set only in the second field never matches, and the row count the step reports comes out too low. Order from the query is not something a user controls, so the result can also change for reasons unrelated to the data.

A second, smaller weakness sits in the same stream. A transfer row that targets productorg but has an empty sourcefieldflag still lands in orgFields. If it is first, the filter is built on a blank field name, which is probably rejected when the query runs, or at best matches nothing. Repeated source fields are also kept, which is harmless but pointless once every field takes part.

I want the org filter to combine all usable fields with or. The alternative the code hints at is to keep picking a single field but choose it more carefully, for example the last one or some preferred name. There is no rule in these lines that ranks one mapping above another, and inventing one would just move the arbitrariness elsewhere. Joining the fields with and would be wrong too: it would demand that every mapped field hold the same org, and that is stricter than any single mapping asks. The or form keeps the single-field case exactly as it is now and widens only the case that is broken.

Since this grows the org logic, I am splitting getCustomFilters into small private pieces. One builds the run log filter. One reads the productorg source fields from the transfer, skipping blanks and keeping each field once in its original order. One turns those fields into the org filter, or returns null when none are usable. getCustomFilters then adds the log filter first and the org filter second, in the same order as today, so callers get the same list shape. The cache key, the caculatelog field name and the blank check on the log number stay the same. I move the comment about the cache into the log helper. I also rewrite the comment about using only the first field, and the class header's description of the org filter, because both would become false. For the value I hold createOrgId as Object, so whatever getCreateOrgId returns is boxed the same way it is passed to QFilter now. The chain is built with QFilter's own or, starting from the first field.

Example: a transfer with rows (productorg ← org) and (productorg ← entryentity.supplyorg), the creating org 100 and log number L1. Today the step returns caculatelog = L1 and org = 100. With the new code it returns caculatelog = L1 and (org = 100 or entryentity.supplyorg = 100). With a single row (productorg ← org), both versions give caculatelog = L1 and org = 100, so existing single-mapping setups see no difference. A transfer whose only productorg row has a blank sourcefieldflag gives an org filter on an empty field today. Afterwards it gives no org filter at all, the same as when nothing maps to productorg.

Edge cases: no transfer configured (billfieldtransfer_id of 0) still yields an empty query result and therefore no org filter. Duplicate rows naming the same source field collapse to one equality, so the or chain never repeats itself. The query and the cache read still happen once per call, only in a different order. Neither has a side effect the filters depend on.

The existing demand tests, which expect 3 rows in one setup and 0 in another, should keep passing, since they most likely use a single org mapping. A new test should build a transfer with two productorg rows and demand data where one row carries the org only in the second field. It should assert that this row is now counted. Further cases should pin down that a blank source field adds no filter and that the log filter still disappears when the cached log number is blank.

@@ -2,8 +2,9 @@
  * Supplies the demand-specific settings for a resource-fetching step: the DEMAND resource type,
  * plus the demand model id and demand data sources taken from the scheme model. It also adds query
  * filters that narrow demand rows to the latest calculation log cached for the current context and
- * to the scheme's creating org. The org field is found through the data source's bill field
- * transfer mapping. The only custom fetch service it lists is MpsAddBaseUnitCustomeService.
+ * to the scheme's creating org. The org fields are found through the data source's bill field
+ * transfer mapping; every non-blank source field mapped to productorg takes part, joined with or.
+ * The only custom fetch service it lists is MpsAddBaseUnitCustomeService.
  */
 package kd.mmc.mps.calcnode.newcalc;
 
@@ -48,30 +49,13 @@
 	protected List<QFilter> getCustomFilters(Map<String, Object> params, DynamicObject dataSource) {
 		// 按最近一次运算日志和创建组织过滤需求
 		List<QFilter>  qFilterList = new ArrayList<>();
-		long billFieldTransferId =  dataSource.getLong("billfieldtransfer_id");
-		// Loads the transfer entries of this data source, pairing each destination field flag with
-		// the source field it is filled from.
-		DynamicObjectCollection transferColl = QueryServiceHelper.query(
-				"mrp_billfieldtransfer",
-				"entryentity.destfieldflag destfieldflag, entryentity.sourcefieldflag sourcefieldflag",
-				new QFilter[]{new QFilter("id", "=", billFieldTransferId)});
-		// The run log number is read from the mps app cache under a key built from the context id.
-		// A blank or missing value adds no log filter, so rows from every log pass.
-		String latestCalculateLogNumber = AppCache.get("mps")
-				.get(env.getCtxId() + "_runlognumber", String.class);
-		if(StringUtils.isNotBlank(latestCalculateLogNumber)) {
-			qFilterList.add(new QFilter("caculatelog", "=", latestCalculateLogNumber));
+		QFilter logFilter = buildLatestLogFilter();
+		if (logFilter != null) {
+			qFilterList.add(logFilter);
 		}
-		
-		List<String> orgFields = transferColl.stream()
-				.filter(x -> StringUtils.equals(x.getString("destfieldflag"), "productorg"))
-				.map(x -> x.getString("sourcefieldflag"))
-				.collect(Collectors.toList());
-		// When no transfer row has productorg as its destination, the list is empty and no org
-		// filter is added. When several rows match, only the first source field is used.
-		if (CollectionUtils.isNotEmpty(orgFields)) {
-			MpsPlanSchemeModel planSchemeModel = env.getService(MpsPlanSchemeModel.class);
-			qFilterList.add(new QFilter(orgFields.get(0), "=", planSchemeModel.getCreateOrgId()));
+		QFilter orgFilter = buildCreateOrgFilter(dataSource);
+		if (orgFilter != null) {
+			qFilterList.add(orgFilter);
 		}
 		return qFilterList;
 	}
@@ -82,4 +66,56 @@
 		services.add("kd.mmc.mps.calcnode.newcalc.MpsAddBaseUnitCustomeService");
 		return services;
 	}
+
+	/*
+	 * The run log number is read from the mps app cache under a key built from the context id.
+	 * A blank or missing value gives no log filter, so rows from every log pass.
+	 */
+	private QFilter buildLatestLogFilter() {
+		String latestCalculateLogNumber = AppCache.get("mps")
+				.get(env.getCtxId() + "_runlognumber", String.class);
+		if(StringUtils.isNotBlank(latestCalculateLogNumber)) {
+			return new QFilter("caculatelog", "=", latestCalculateLogNumber);
+		}
+		return null;
+	}
+
+	/*
+	 * Narrows demand rows to the scheme's creating org through every source field that the
+	 * transfer maps to productorg. One field gives a plain equals filter; several fields are
+	 * joined with or, so a row passes when any of them holds the org. When no usable field is
+	 * mapped there is no org filter.
+	 */
+	private QFilter buildCreateOrgFilter(DynamicObject dataSource) {
+		List<String> orgFields = getOrgSourceFields(dataSource);
+		if (!CollectionUtils.isNotEmpty(orgFields)) {
+			return null;
+		}
+		MpsPlanSchemeModel planSchemeModel = env.getService(MpsPlanSchemeModel.class);
+		Object createOrgId = planSchemeModel.getCreateOrgId();
+		QFilter orgFilter = new QFilter(orgFields.get(0), "=", createOrgId);
+		for (int i = 1; i < orgFields.size(); i++) {
+			orgFilter = orgFilter.or(new QFilter(orgFields.get(i), "=", createOrgId));
+		}
+		return orgFilter;
+	}
+
+	/*
+	 * Loads the transfer entries of this data source, pairing each destination field flag with
+	 * the source field it is filled from, and keeps the source fields that fill productorg.
+	 * Blank source fields are skipped and each field is kept once, in query order.
+	 */
+	private List<String> getOrgSourceFields(DynamicObject dataSource) {
+		long billFieldTransferId =  dataSource.getLong("billfieldtransfer_id");
+		DynamicObjectCollection transferColl = QueryServiceHelper.query(
+				"mrp_billfieldtransfer",
+				"entryentity.destfieldflag destfieldflag, entryentity.sourcefieldflag sourcefieldflag",
+				new QFilter[]{new QFilter("id", "=", billFieldTransferId)});
+		return transferColl.stream()
+				.filter(x -> StringUtils.equals(x.getString("destfieldflag"), "productorg"))
+				.map(x -> x.getString("sourcefieldflag"))
+				.filter(x -> StringUtils.isNotBlank(x))
+				.distinct()
+				.collect(Collectors.toList());
+	}
 }
